Every lookup of a client or of a client's ticket list repeats setup work that never changes between calls. Each response is parsed by a brand-new Jackson mapper, so the deserializer for Cliente is rebuilt every time. The circuit breaker and retry for the service are fetched from their registries on every call. The correlation id is read twice per request. These client calls sit on the request path of the API, so this overhead is paid on every incoming request. Returned data, exceptions, headers and log text should stay exactly as they are today.

Both public methods run on the request path and do the same steps each time. They ask the registries for the breaker and the retry named by serviceId, wrap the private worker in both, and call it. The worker appends the path to getURL() and fetches the body through internalGetRequest, then hands the string to `new ObjectMapper()`. Jackson does its work lazily: the first time a mapper sees Cliente it introspects the class and builds a deserializer, then caches it inside that mapper. Because the mapper is thrown away after one call, that cache is never reused. Every call to consultarCliente pays for mapper construction and full introspection. Every call to listaBilhetesCliente pays for mapper construction, although readTree is lighter.

The fix for parsing is one mapper shared by the whole class. ObjectMapper is thread-safe once configured, and this code never configures it. It only calls readValue and readTree with defaults. A static final field created with `new ObjectMapper()` therefore parses exactly as each throwaway instance does today, but the Cliente deserializer is built once and then reused. I keep the call shapes the same, `readValue(json, Cliente.class)` and `readTree(json)`. They have the signatures the worker methods already declare in their throws clauses, which list JsonProcessingException. Malformed bodies still surface as JsonProcessingException. They still reach the catch-all in the public methods and still end as BusinessException carrying Jackson's message.

I also considered a pre-bound ObjectReader for Cliente. It would save the per-call type lookup, but that lookup is tiny once the deserializer is cached. Its readValue(String) signature also differs between Jackson versions, and it could disagree with the narrow throws clauses here. The shared mapper gets the real saving without that risk.

The registry lookups are cheaper than mapper construction, but they still happen on every call and their answer never changes. `circuitBreakerRegistry.circuitBreaker(serviceId)` and `retryRegistry.retry(serviceId)` return the instance registered under that name, creating it only the first time. The name here is a constant. I resolve both once, when the bean is built, and keep them in instance fields. The natural place is the existing @PostConstruct method, defineServiceURL. Both registries are autowired fields, so they are populated before it runs.

I do not add a second @PostConstruct method, because the annotation's contract allows one per class. I keep the method's name unchanged, since the framework and possibly other code refer to it. The resolution goes at the top of the method, ahead of the Kubernetes branch, so it runs in every environment and not only when isK8S() is true.

The bean is @RefreshScope, so a refresh builds a new instance and runs defineServiceURL again. The new instance asks the same registries for the same name. It probably gets back the same breaker and retry objects, so accumulated breaker state survives a refresh just as it does today, when every call asks the registry anew. The fields are written during initialization, before the container hands the bean to callers, so plain fields are visible to every request thread without volatile.

I cannot pre-build the decorated suppliers. Each one captures the call's arguments: clienteId alone for one method, clienteId and boletoId for the other. Decoration stays per call. It is cheap, a couple of lambda wrappers around instances that are now already at hand. The order stays the same, with the breaker inside and the retry outside, so every attempt is still counted by the breaker. The comment in consultarCliente about both methods sharing one breaker, so failures of either open it for both, stays true. I reword it only to say where the shared instances come from. In listaBilhetesCliente the two lookup lines give way to a one-line comment pointing at the same shared pair.

In internalGetRequest, correlationSession.getCorrelationId() is called once for the x-correlation-id header and again for the "REST CALL" log line. The field is named correlationSession and the id has to differ per incoming request. CorrelationUUID is therefore probably a scoped proxy, so each call goes through a scope lookup. I read the id once into a local, right where the header is added, and reuse it for the header and the info log. The header value and the log text do not change, only the number of lookups. The same log call also passes `url.toString()`, but url is already a String, so I pass url directly.

The error path needs care, because the catch blocks sit outside the try and a local must be declared before it. I declare it as null before the try and assign it at the point where the id was first read before. If the exception comes earlier, say from `currentRequestAttributes()` when no request is bound, the local is still null. In that case the catch-all falls back to calling getCorrelationId() as it does today. The error line therefore prints exactly what it prints now in every case, and InternalErrorException keeps only the message as before.

The order of side effects stays the same: request attributes first, then the Authorization and tenant headers, then the correlation id, then the log line and the exchange. A missing request context still throws from currentRequestAttributes before the correlation id is touched.

Here is an example with consultarCliente(5) on a healthy service. Today it does two registry lookups, builds one ObjectMapper, introspects Cliente, reads the correlation id twice and returns a Cliente whose nome is "Maria Souza". With the change it does no registry lookup, builds no mapper, reuses the cached Cliente deserializer after the first call, reads the correlation id once and returns the same Cliente. The URL is still getURL() followed by "cliente/consultarCliente/5". Another example is listaBilhetesCliente(5, 9002L). It still requests "cliente/listaBilhetes/5/9002" and returns a tree whose first element has poltrona "13". With a null boletoId the path is still "cliente/listaBilhetes/5/". Only the mapper and registry overhead is gone.

The failure mappings are untouched. A 503 or a refused connection still becomes ServiceNotAvailableException and then DiscoveryException with messageException. An open breaker still raises CallNotPermittedException, now from the shared field instance, with the same result. A socket timeout still becomes ServiceTimeOutException. An empty or null body still yields emptyResponseException, checked before Jackson is reached.

The existing tests cover the happy paths and should pass unchanged. I would add tests that call consultarCliente several times and confirm each call still maps the body correctly. Another test should check that a malformed body still ends as BusinessException through the shared mapper. A third should check that failures in one public method still count toward the breaker used by the other. That last one shows both methods still use one breaker instance and that resolving it at startup changed nothing in the breaker's accounting.

@@ -98,6 +98,21 @@
 	@Autowired
 	private RetryRegistry retryRegistry;
 
+	/**
+	 * Shared by every call. ObjectMapper is thread-safe once configured and this one is never
+	 * reconfigured, so keeping a single instance lets Jackson reuse the deserializer it builds for
+	 * Cliente instead of constructing a mapper and introspecting the class on each response.
+	 */
+	private static final ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Resolved once from the registries in defineServiceURL instead of on every call. Both public
+	 * methods use these same instances, so the breaker still counts failures from either of them.
+	 */
+	private CircuitBreaker circuitBreaker;
+
+	private Retry retry;
+
     /**
      * Passing serviceId to the base class is what lets getURL() resolve the address when
      * defineServiceURL does not overwrite it.
@@ -108,6 +123,11 @@
     
     @PostConstruct
     public void defineServiceURL() {
+    	// The breaker and retry are looked up here, once per bean, rather than on every call. The
+    	// registries return the instance registered under the name, so a bean rebuilt by a refresh
+    	// keeps the breaker state gathered before the refresh.
+    	circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
+    	retry = retryRegistry.retry(serviceId);
     	// Only on Kubernetes does the configured URL replace the address the base class resolves
     	// from serviceId. The default ends in "/" because paths are appended directly.
     	if (isK8S()) {
@@ -123,11 +143,9 @@
     public Cliente consultarCliente(Integer clienteId) 
     		throws BusinessException, DiscoveryException, ServiceTimeOutException {
         
-        // Both public methods look up the same breaker and retry by serviceId, so failures in
-        // listaBilhetesCliente count toward opening the breaker for consultarCliente, and the
+        // Both public methods use the breaker and retry resolved in defineServiceURL, so failures
+        // in listaBilhetesCliente count toward opening the breaker for consultarCliente, and the
         // reverse.
-        CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
-        Retry retry = retryRegistry.retry(serviceId);
               
         CheckedFunction0<Cliente> supplier = CircuitBreaker
         		.decorateCheckedSupplier(circuitBreaker, () -> internalConsultarCliente(clienteId));
@@ -167,8 +185,7 @@
 	public JsonNode listaBilhetesCliente(@Nonnull Integer clienteId, @Nullable Long boletoId) 
 			throws BusinessException, DiscoveryException, ServiceTimeOutException {
 	    
-		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
-	    Retry retry = retryRegistry.retry(serviceId);
+	    // Same shared breaker and retry as consultarCliente.
 	    
 	    CheckedFunction0<JsonNode> supplier = CircuitBreaker
 	    		.decorateCheckedSupplier(circuitBreaker, () -> internalListaBilhetesCliente(clienteId, boletoId));
@@ -206,7 +223,7 @@
 		}
 		// The body is parsed only here, after the call, so a malformed reply reaches
 		// consultarCliente as JsonProcessingException and ends as BusinessException.
-		return new ObjectMapper().readValue(json, Cliente.class);
+		return objectMapper.readValue(json, Cliente.class);
 	}
 
 	private JsonNode internalListaBilhetesCliente(Integer clienteId, Long boletoId) throws DiscoveryException, 
@@ -221,7 +238,7 @@
 			throw new BusinessException(emptyResponseException);
 		}
 		// The tickets are returned as an untyped tree.
-		return new ObjectMapper().readTree(json);
+		return objectMapper.readTree(json);
 	}
 	
 	/**
@@ -233,6 +250,9 @@
 			InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
 		// Each call reads the headers of the request bound to the current thread, so the outgoing
 		// call carries the same credentials as the incoming one.
+		// Declared before the try so the error log can reuse it. It stays null if the failure comes
+		// before the id is read.
+		String correlationId = null;
 		try {
 	    	// Inside the try here, so a missing request context becomes InternalErrorException,
 	    	// unlike in the categoria client.
@@ -245,13 +265,16 @@
 	        // The Authorization header is copied even when it is absent, so a null value is passed
 	        // to headers.add.
 	        headers.add(HttpHeaders.AUTHORIZATION, authToken);
-	        headers.add("x-correlation-id", correlationSession.getCorrelationId());
+	        // Read once per call and reused for the header and the log lines, since each call to
+	        // correlationSession goes through its own lookup.
+	        correlationId = correlationSession.getCorrelationId();
+	        headers.add("x-correlation-id", correlationId);
 
 	        if (tenant != null) {
 	        	headers.add("x-tenant-id", tenant);
 	        }
 	        
-	        log.info("[{}] REST CALL - {}", correlationSession.getCorrelationId(), url.toString());
+	        log.info("[{}] REST CALL - {}", correlationId, url);
 	        HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
 	        
 	        // If the exchange throws HttpClientErrorException, it matches neither server-error
@@ -285,7 +308,8 @@
         } catch (Exception e) {
             // The full stack trace is logged here with the correlation id, because the
             // InternalErrorException thrown next keeps only the message.
-            log.error(String.format("[%s] %s", correlationSession.getCorrelationId(), e.getMessage()), e);
+            String logId = correlationId != null ? correlationId : correlationSession.getCorrelationId();
+            log.error(String.format("[%s] %s", logId, e.getMessage()), e);
             throw new InternalErrorException(e.getMessage());
         }
 	}
